Root views are supposed to come out of getRootViews in ascending z order, and visitors walk them in that order. A root whose z is NaN breaks this. NaN never compares as greater than anything, so the insertion scan stops beside it. Roots added after it can then land in the wrong place: registry order z 2, NaN, 1 currently yields [2, NaN, 1]. One malformed z should not scramble the order of the other roots. A root with NaN z should take a well-defined position, so the result is sorted for every input.

Today getRootViews does an insertion sort. For each new root it reads `float z = ViewUtil.getZ(rootView)`. It then starts from the end of `rootViews` and steps left while `ViewUtil.getZ(rootViews.get(i - 1)) > z`, and inserts at `i`. This keeps the list sorted by ascending z, with equal values in registry order, as long as every z is an ordinary number.

NaN is not an ordinary number, and every comparison involving it is false. That hurts in two ways. If the new root's z is NaN, the loop condition is false at once, so the root is appended at the end whatever sits before it. If an existing root has NaN z, the scan stops on reaching it, so a later root can never move past it. Take registry order z 2, then NaN, then 1. The first root gives [2]. The NaN root is appended, giving [2, NaN]. For the third root the loop compares NaN > 1, gets false, and appends: [2, NaN, 1]. The roots with real z values are now in descending order, and visitors get them in the wrong order. Z values usually come from view properties, such as elevation plus translation, so NaN is probably rare. But nothing in this method rules it out, and the damage reaches every root inserted afterwards.

I want NaN to have a fixed position in the order. Skipping such roots would be the wrong fix, because the root is still shown and its ad view still needs walking. Putting NaN last or first as a special case would mean a second branch in the comparison. Reading NaN as 0 is simpler and also meaningful: 0 is the z of a view that is neither raised nor lowered, which is the most likely state for a root window. The comparison logic stays a plain `>` on floats. I put this in one small private static helper, getSortableZ, so that the new root's z and the existing roots' z are normalised the same way. Infinities compare correctly with `>`, so they are left alone.

The scan currently calls `ViewUtil.getZ` again on every existing root at every comparison. After the change, each root's z must be the normalised value. I keep a parallel `ArrayList<Float>` named `rootZs`, filled at the same index as `rootViews`. Each root's key is then computed once and every comparison uses the value the root was inserted with. If the key were re-derived during the scan and changed between insertions, the list could end up out of order anyway. That is the only reason for the parallel list. It never leaves the method, and the return type and contents of getRootViews are unchanged.

With the change, the same input goes like this. The first root gives keys [2]. The NaN root gets key 0; 2 > 0, so it goes to index 0, giving [NaN, 2] with keys [0, 2]. The third root has key 1; 2 > 1 moves it to index 1, and 0 > 1 is false, so the result is [NaN, 1, 2] with keys [0, 1, 2]. Ties still keep registry order. A root with real z 0 registered after a NaN root compares 0 > 0, gets false, and lands after it, exactly as two real zeros would.

When no z is NaN, nothing changes. The helper returns `ViewUtil.getZ` unchanged, and the stored keys are the same floats the old loop re-read, so the order is identical to the existing example [0, 1, 2]. De-duplication through `lookupTable` and the skipping of sessions without a shown ad view are untouched. walk still visits roots in list order with the child walker, and the construction in the traversal setup, `new RootViewWalker(viewGroupWalker)`, is unaffected.

Two comments need updating. The getRootViews javadoc now says the list is ordered by ascending z and explains how NaN is treated. The insertion-sort comment gains the NaN example alongside the existing one, so the stated behaviour matches the code.

A test should register roots with z 2, NaN and 1 and expect [NaN, 1, 2]. It should also check a NaN root against a real 0 to confirm registry order is kept for the tie. It should repeat the existing [0, 2] plus 1 case to confirm ordinary input still gives [0, 1, 2].

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns a list of root views.
+     * Returns a list of root views, ordered by ascending z. A root whose z is not a number is
+     * ordered as if its z were 0, so it cannot break the ordering of the other roots.
      *
      * @return A list of root views.
      */
@@ -63,6 +64,9 @@
             // root only once.
             IdentityHashMap<View, View> lookupTable =
                     new IdentityHashMap<View, View>(3 + sessions.size() * 2);
+            // z used to order each entry of rootViews, kept at the same index so every comparison
+            // uses the value the root was inserted with.
+            ArrayList<Float> rootZs = new ArrayList<Float>();
 
             for (AdSessionImpl session : sessions) {
                 View adView = session.getAdView();
@@ -78,19 +82,34 @@
                 lookupTable.put(rootView, rootView);
 
                 // place based on z, in order
-                float z = ViewUtil.getZ(rootView);
+                float z = getSortableZ(rootView);
                 // Insertion sort by ascending z. Scanning stops at the first view whose z is not
                 // greater, so equal z keeps registry order. Existing z [0, 2] plus new z 1 gives i
-                // = 1 and result [0, 1, 2].
+                // = 1 and result [0, 1, 2]. A NaN z counts as 0: registry order z 2, NaN, 1 gives
+                // [NaN, 1, 2] rather than [2, NaN, 1].
                 int i = rootViews.size();
-                while (i > 0 && ViewUtil.getZ(rootViews.get(i - 1)) > z) {
+                while (i > 0 && rootZs.get(i - 1) > z) {
                     i--;
                 }
                 rootViews.add(i, rootView);
+                rootZs.add(i, z);
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Returns the z of a view for ordering. NaN compares false against every value, so a NaN root
+     * would stop the insertion scan wherever it sits and let later roots land out of order; it is
+     * read as 0 instead, the z of a view that is neither raised nor lowered.
+     *
+     * @param view view.
+     * @return The z of the view, or 0 if it is not a number.
+     */
+    private static float getSortableZ(final View view) {
+        float z = ViewUtil.getZ(view);
+        return Float.isNaN(z) ? 0f : z;
     }
 
     // Returns a JsonObject with view information.
